The newest-audio presenter loads the same list in two places: once for the screen and once when the player asks for the queue by route. Each place writes out its own request, cache mode, cache key, type token and its own loop that turns server entries into stored metadata and a queue. Keeping the two copies in step by hand is error-prone, and the file's opening comment only promises they match. Both paths should go through a single request and a single conversion, and behave exactly as they do today: same rows, same queue, same fallback, same callbacks.

Today the presenter has two public entry points that hit the network. `loadRecent` serves the view: it shows the loading view on a first load and subscribes to `repository.fetchRecent()` with `CacheMode.FIRSTREMOTE`, the key "Audio/LastestArea" and a `TypeToken` for `ApiResponse<List<RecentServerBean>>`. On success it hands the whole response to `buildItems`, and on error it calls `handleError`. `loadPlayQueue` serves the audio provider. It subscribes to the same call with the same three trailing arguments, written out a second time, and handles success and failure inline.

The duplication goes past the request. `buildItems` and the success branch of `loadPlayQueue` each carry their own loop: convert a `RecentServerBean` with `toAudioDetail`, build a `MediaMetadataCompat` with `AudioProviderUtil.createMediaMetadataCompat`, append it to a queue list, put it into `mediaMetadataCache` under its token, then put the queue into `playQueueCache` and call `notifyProvider`. In `buildItems` that loop is mixed in with building `RecentAudioData` rows, so the store logic and the row logic share one body. The class comment says "Both loads share the same request, cache mode and cache key", but nothing enforces that except two copies that must be edited together. If someone changes the cache mode or key in one method, the other silently reads a different cache entry.

I want one private routine that issues the request and one that stores a queue. The request routine takes a small private listener with two methods, one for the loaded data and one for the failure. It keeps the existing observer shape, with an empty `onComplete`, `onError` forwarding the `NetworkError`, and `onSuccess` forwarding `response.getData()`. The cache key moves into a private constant so it is written once. The storing routine takes the server list and a queue string, does the convert, cache, queue, put and notify sequence, and returns the `AudioDetailBean`s in server order. The view path needs those beans for the token and queue string of each row.

I considered a different split: keep each method's own `ApiObserver` and only share a method that builds the metadata list. That still leaves the cache mode, key and `TypeToken` written twice, which is the part most likely to drift. I also considered having `loadRecent` simply call `loadPlayQueue` and then read the queue back from `playQueueCache` to build rows. But the rows need `RecentServerBean` fields such as the album name, subtitle and source URL, which the view stores under other names. Recovering them from `MediaMetadataCompat` would depend on whichever keys `AudioProviderUtil` happens to use. Passing the raw list to a listener avoids that coupling.

I also keep anonymous classes rather than lambdas, because the file uses anonymous observers throughout. The listener is a private nested interface, so nothing outside the class sees a new type. `RecentFragment` only constructs the presenter with `new RecentPresenter()`, and the constructor, `loadRecent`, `loadPlayQueue`, `getPageName`, `getMediaMetadataMap`, `getPlayQueueMap` and `notifyProvider` keep their signatures. `buildItems` is private, so changing its first parameter from the response to the data list affects no one else.

In `loadRecent`, the listener's success method calls `buildItems(data, mediaController)`, then shows the content view on a first load, then shows the list. The failure method calls `handleError(refresh, throwable)` as before. `refresh` and `mediaController` were already captured by an anonymous class, so they are effectively final, and capturing them in the new listener changes nothing.

`buildItems` still reads `currentAudioTaken` once, before checking for null, just as it did before the data check. When the data is present, it builds the same page-based queue string from `getPageName()` twice and calls the storing routine with it. It then walks the data by index, pairing each bean with the detail at the same position. The storing routine iterates the same list in the same order and adds exactly one detail per entry, so the pairing holds. Rows get the same eight field assignments as before, and the same token and queue string from the detail. The live playback state is set only on the row whose token equals `currentAudioTaken`.

There is one ordering shift inside `buildItems`. Before, `notifyProvider` ran after the loop, so `getCurrentAudioPlayBackState` for the matching row was read before the provider was notified. Now the queue is stored and the provider notified first, and the rows are built afterwards. Notifying the provider probably only hands it the two maps and does not change the media controller's playback state synchronously, so the progress value should be the same. I still want to confirm that `AudioProvider.notify` does not touch playback. Relative to the view, nothing moves: storing and notifying still happen before `showContentView` and `showRecentList`.

In `loadPlayQueue`, the success method stores the queue under the caller's string only when the data is non-null, then fires `callback.ready()` either way. The failure method keeps the last-record fallback exactly as it stands. It builds a one-entry queue from `AudioLastRecordStore.getInstance().getLastObject()` when there is a record, stores the metadata and queue, and always calls `notifyProvider` and then `callback.ready()`. I leave that fallback inline rather than moving it into the storing routine, because it builds metadata from an `AudioDetailBean` rather than from server entries.

Take a response whose data holds two entries, A with duration 125 and B. Under the current lines, `loadRecent` produces two rows in order A, B, each with the page-based queue string. `playQueueCache` maps that string to metadata for A then B, both tokens are put in `mediaMetadataCache`, and the provider is notified once. A's detail carries "125" as the play length. Under the new lines, the storing routine produces the same two metadata objects in the same order under the same key, notifies once, and returns details A and B. `buildItems` then builds the same two rows from them. `loadPlayQueue` called with a string S yields a queue of A and B under S in both versions.

Now take a response with null data. Today `loadRecent` gets an empty row list, stores nothing, does not notify, and still shows the content view on a first load and shows the empty list. The new code passes null into `buildItems`, which skips the store and returns an empty list, so the view calls are identical. `loadPlayQueue` with null data leaves both caches untouched and fires the callback, as before. An empty but non-null list still stores an empty queue and notifies, because the storing routine always puts and notifies. That matches the comment it replaces.

Because the request routine is now the only place that subscribes, the comment explaining the `TypeToken` moves onto that routine. The class header should say that both loads go through one request routine and one conversion. The comment in `buildItems` about queue storing and notification happening only for non-null data moves to the storing routine's description, where the behaviour now lives. The comment saying `loadPlayQueue` is the same request without view calls stays true as written.

A test should pin down that, for a given response, `getPlayQueueMap()` holds the same ordered metadata under the page-based string after `loadRecent` as it does under that string after `loadPlayQueue`. It should check that the row tokens match the metadata order one to one. It should also cover that null data leaves the maps untouched in both paths, that a failure in `loadPlayQueue` with and without a last record still fires `callback.ready()` exactly once, and that a failed first load calls `showErr` and `showErrorView` and never `showContentView`.

@@ -3,8 +3,9 @@
  * a RecentAudioData row. For playback, each becomes a MediaMetadataCompat stored by audio token
  * and grouped into one queue under a shared queue string, after which AudioProvider is notified.
  * As an IAudioProvider reachable by route, loadPlayQueue rebuilds that queue for a given queue
- * string. If the request fails, it falls back to the last played record. Both loads share the same
- * request, cache mode and cache key.
+ * string. If the request fails, it falls back to the last played record. Both loads go through one
+ * request routine, so they share the same request, cache mode and cache key, and one routine turns
+ * server entries into stored metadata and the queue.
  */
 package com.ralbetec.babybus.android.listen.recent;
 
@@ -38,6 +39,11 @@
 @Route(path = "/audio/recent/audioprovider")
 public class RecentPresenter extends BasePresenter<RecentContract.RecentView> implements RecentContract.Presenter, IAudioProvider {
 
+    /**
+     * Cache key of the newest-audio request. Both loads read and write the same entry.
+     */
+    private static final String RECENT_CACHE_KEY = "Audio/LastestArea";
+
     private RecentAudioService repository = new RecentAudioService();
 
     /**
@@ -68,32 +74,21 @@
             getView().showLoadingView();
         }
 
-        // The arguments after the observer are the cache mode, the cache key "Audio/LastestArea"
-        // and a Gson TypeToken. The TypeToken is needed because the generic response type is
-        // erased at runtime.
-        subscribe(repository.fetchRecent(),
-                new ApiObserver<List<RecentServerBean>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(NetworkError throwable) {
-                        handleError(refresh, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<RecentServerBean>> response) {
-                        List<RecentAudioData> list = buildItems(response, mediaController);
-                        // The content view is swapped in before the list arrives, and only for a
-                        // first load.
-                        if (refresh) getView().showContentView();
-                        getView().showRecentList(list);
-                    }
-                }, CacheMode.FIRSTREMOTE,
-                "Audio/LastestArea",
-                new TypeToken<ApiResponse<List<RecentServerBean>>>() {
-                }.getType());
+        requestRecent(new RecentRequestListener() {
+            @Override
+            public void onLoaded(List<RecentServerBean> data) {
+                List<RecentAudioData> list = buildItems(data, mediaController);
+                // The content view is swapped in before the list arrives, and only for a
+                // first load.
+                if (refresh) getView().showContentView();
+                getView().showRecentList(list);
+            }
+
+            @Override
+            public void onFailed(NetworkError throwable) {
+                handleError(refresh, throwable);
+            }
+        });
     }
 
     /**
@@ -104,19 +99,23 @@
         if (refresh) getView().showErrorView();
     }
 
-    private List<RecentAudioData> buildItems(ApiResponse<List<RecentServerBean>> response, MediaControllerCompat mediaController) {
+    private List<RecentAudioData> buildItems(List<RecentServerBean> data, MediaControllerCompat mediaController) {
         List<RecentAudioData> list = new ArrayList<>();
         // The current token is read once, so the whole list is marked against one moment of
         // playback.
         String currentAudioTaken = AudioProviderUtil.getCurrentAudioTaken(mediaController);
-        if (response.getData() != null) {
-            List<MediaMetadataCompat> playQueue = new ArrayList<>();
+        if (data != null) {
             // The page name serves as both arguments, so every item of this list shares one queue
             // string. That string is also the playQueueCache key.
             String audioBelongPlayQueueBeanString = AudioProviderUtil.createAudioBelongPlayQueueBeanString(getPageName(), getPageName());
-            AudioDetailBean audioDetailBean;
-
-            for (RecentServerBean bean : response.getData()) {
+            // The queue and metadata are stored and the provider notified before the rows are
+            // built. The details come back in server order, one per entry, so row i matches
+            // queue entry i.
+            List<AudioDetailBean> details = storePlayQueue(data, audioBelongPlayQueueBeanString);
+
+            for (int i = 0; i < data.size(); i++) {
+                RecentServerBean bean = data.get(i);
+                AudioDetailBean audioDetailBean = details.get(i);
                 RecentAudioData item = new RecentAudioData();
                 // The row fields take values under other names: sourceType gets the album id,
                 // pageNo the audio id, albumName the cover URL, cover the audio name and date the
@@ -130,7 +129,6 @@
                 item.setDate(bean.getSubTitle());
                 item.setDuration(bean.getDuration());
 
-                audioDetailBean = toAudioDetail(bean, audioBelongPlayQueueBeanString);
                 item.setToken(audioDetailBean.getAudioToken());
                 item.setPlayQueue(audioDetailBean.getAudioBelongPlayQueueBeanString());
 
@@ -141,16 +139,7 @@
                 }
 
                 list.add(item);
-
-                // Metadata is added in server order, so the queue order matches the row order.
-                MediaMetadataCompat mediaMetadata = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-                playQueue.add(mediaMetadata);
-                mediaMetadataCache.put(audioDetailBean.getAudioToken(), mediaMetadata);
-            }
-            // Queue storing and notification happen only when data is non-null. An empty data list
-            // stores an empty queue.
-            playQueueCache.put(audioBelongPlayQueueBeanString, playQueue);
-            notifyProvider();
+            }
         }
         return list;
     }
@@ -182,51 +171,33 @@
     public void loadPlayQueue(final String audioBelongPlayQueueBeanString, final IAudioProvider.Callback callback) {
         // This is the same request as loadRecent but without view calls. callback.ready is reached
         // on both success and failure.
-        subscribe(repository.fetchRecent(),
-                new ApiObserver<List<RecentServerBean>>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(NetworkError throwable) {
-                        // 请求失败时用最近一次播放记录组成播放队列
-                        AudioDetailBean lastObject = AudioLastRecordStore.getInstance().getLastObject();
-                        // With no last record, nothing is stored, but the provider is still
-                        // notified and the callback still fires.
-                        if (lastObject != null) {
-                            List<MediaMetadataCompat> audioQueue = new ArrayList<>();
-                            MediaMetadataCompat mediaMetadata = AudioProviderUtil.createMediaMetadataCompat(lastObject);
-                            audioQueue.add(mediaMetadata);
-                            mediaMetadataCache.put(lastObject.getAudioToken(), mediaMetadata);
-                            playQueueCache.put(audioBelongPlayQueueBeanString, audioQueue);
-                        }
-                        notifyProvider();
-                        callback.ready();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<RecentServerBean>> response) {
-                        // Null data leaves both caches as they were. The callback still fires.
-                        if (response.getData() != null) {
-                            List<MediaMetadataCompat> audioQueue = new ArrayList<>();
-                            for (RecentServerBean bean : response.getData()) {
-                                AudioDetailBean audioDetailBean = toAudioDetail(bean, audioBelongPlayQueueBeanString);
-                                MediaMetadataCompat mediaMetadata = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-                                audioQueue.add(mediaMetadata);
-                                mediaMetadataCache.put(audioDetailBean.getAudioToken(), mediaMetadata);
-                            }
-                            playQueueCache.put(audioBelongPlayQueueBeanString, audioQueue);
-                            notifyProvider();
-                        }
-                        callback.ready();
-                    }
-                }, CacheMode.FIRSTREMOTE,
-                "Audio/LastestArea",
-                new TypeToken<ApiResponse<List<RecentServerBean>>>() {
-                }.getType());
+        requestRecent(new RecentRequestListener() {
+            @Override
+            public void onLoaded(List<RecentServerBean> data) {
+                // Null data leaves both caches as they were. The callback still fires.
+                if (data != null) {
+                    storePlayQueue(data, audioBelongPlayQueueBeanString);
+                }
+                callback.ready();
+            }
+
+            @Override
+            public void onFailed(NetworkError throwable) {
+                // 请求失败时用最近一次播放记录组成播放队列
+                AudioDetailBean lastObject = AudioLastRecordStore.getInstance().getLastObject();
+                // With no last record, nothing is stored, but the provider is still
+                // notified and the callback still fires.
+                if (lastObject != null) {
+                    List<MediaMetadataCompat> audioQueue = new ArrayList<>();
+                    MediaMetadataCompat mediaMetadata = AudioProviderUtil.createMediaMetadataCompat(lastObject);
+                    audioQueue.add(mediaMetadata);
+                    mediaMetadataCache.put(lastObject.getAudioToken(), mediaMetadata);
+                    playQueueCache.put(audioBelongPlayQueueBeanString, audioQueue);
+                }
+                notifyProvider();
+                callback.ready();
+            }
+        });
     }
 
     /**
@@ -254,6 +225,64 @@
         return audioDetailBean;
     }
 
+    /**
+     * The single place that issues the newest-audio request, so both loads share the request,
+     * cache mode, cache key and Gson TypeToken. The TypeToken is needed because the generic
+     * response type is erased at runtime. The listener gets the response data as it arrived,
+     * which may be null.
+     */
+    private void requestRecent(final RecentRequestListener listener) {
+        subscribe(repository.fetchRecent(),
+                new ApiObserver<List<RecentServerBean>>() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(NetworkError throwable) {
+                        listener.onFailed(throwable);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse<List<RecentServerBean>> response) {
+                        listener.onLoaded(response.getData());
+                    }
+                }, CacheMode.FIRSTREMOTE,
+                RECENT_CACHE_KEY,
+                new TypeToken<ApiResponse<List<RecentServerBean>>>() {
+                }.getType());
+    }
+
+    /**
+     * Turns server entries into metadata under the given queue string, stores each by audio token,
+     * replaces the whole queue for that string and then notifies AudioProvider. An empty list
+     * stores an empty queue. Metadata is added in server order, so the queue order matches the
+     * order of the returned details.
+     */
+    private List<AudioDetailBean> storePlayQueue(List<RecentServerBean> data, String audioBelongPlayQueueBeanString) {
+        List<AudioDetailBean> details = new ArrayList<>();
+        List<MediaMetadataCompat> playQueue = new ArrayList<>();
+        for (RecentServerBean bean : data) {
+            AudioDetailBean audioDetailBean = toAudioDetail(bean, audioBelongPlayQueueBeanString);
+            MediaMetadataCompat mediaMetadata = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
+            playQueue.add(mediaMetadata);
+            mediaMetadataCache.put(audioDetailBean.getAudioToken(), mediaMetadata);
+            details.add(audioDetailBean);
+        }
+        playQueueCache.put(audioBelongPlayQueueBeanString, playQueue);
+        notifyProvider();
+        return details;
+    }
+
+    /**
+     * Receives the outcome of requestRecent: the response data on success, the error on failure.
+     */
+    private interface RecentRequestListener {
+        void onLoaded(List<RecentServerBean> data);
+
+        void onFailed(NetworkError throwable);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         super.onDestroy(lifecycleOwner);
